Setting up and tearing down cached loggers in LogManager should each happen in a single way. Today destroyAll repeats the teardown that destroy(key) already performs, then empties the whole map, so a logger cached by another thread meanwhile can vanish without its file logger being destroyed. getLogger also builds each instance under the default tag and renames it afterwards. We want one teardown rule and instances that carry their tag from the start. Public signatures, defaults and single-threaded results stay as they are. A logger that destroyAll misses should stay cached, and if a teardown fails, loggers already handled may be gone from the map.

The lifecycle of a cached LogManager is spelled out more often than it needs to be. destroy(key) looks the entry up, destroys its file logger and removes the entry. destroyAll walks the entries, destroys each file logger itself, and then calls loggerMap.clear(). These are the same two steps written in two shapes, and a comment in destroy has to assure the reader that both ignore writeToFile in the same way. Any later addition to the teardown would have to be made twice.

The two shapes are not quite equal either. destroy removes exactly the entry it has just destroyed, while clear() removes whatever is in the map at that moment. Suppose "Net" and "crash" are cached and another thread caches "Late" after the loop has finished but before clear() runs. Under the present lines "Net" and "crash" are destroyed, and all three entries go, so the file logger of "Late" is dropped without destroy() being called on it.

The simplest cure is to let destroyAll go over the keys and call destroy(key) for each. With the same three tags, "Net" and "crash" are destroyed and removed, and "Late" either turns up in the iteration and gets the same treatment or stays cached, still reachable for a later destroy. The map is a ConcurrentHashMap, so removing entries while looping over its keys is safe and throws nothing. If some other thread removes a key first, destroy finds null and does nothing.

I consider having destroy call loggerMap.remove(key) first and destroy the returned instance, which is shorter still. That swaps the order, though: a getLogger call landing between the two steps would build a second logger for a tag whose first file logger is still closing, possibly on the same file. Today the entry stays in the map until its file logger is destroyed, and I keep that order. The cost of the shared path is small: if one destroy() throws halfway through destroyAll, the entries already handled are gone, where today the map would still hold all of them. I think that is the more honest state, since those loggers really are finished.

Creation has a milder form of the same trouble. The tag field starts as DEFAULT_TAG, the constructor knows nothing about tags, and getLogger overwrites the field once the object exists. The constructor's own comment has to explain that the tag arrives later. For getLogger("Net") the instance is first a default-tagged logger and then a "Net" one. Nobody can fetch it from the map in between, because the put comes after the assignment, so this is awkward rather than broken.

I want a constructor that takes the tag, with getLogger passing it in, so the "Net" instance has its tag from the first moment. It can be private, because only getLogger needs it. The public no-argument constructor has to remain, since other code may create instances directly, and it simply delegates with DEFAULT_TAG, giving the same tag as now. The initialiser on the field then becomes redundant, and I drop it so that the default is chosen in one place. The encrypt field keeps its initialiser of true, which runs before the constructor body, so the new WcrLogger still receives true.

I leave the synchronized block and the get-then-put in getLogger alone. They already make sure that one tag gets one instance, and an atomic map call would be a different change with no duplication to remove. Callers elsewhere in the program use LogManager.getLogger() and LogManager.destroy() without arguments, and for them nothing differs.

Tests should pin both halves. For creation, getLogger("Net") has tag "Net", a second call returns the same object, and new LogManager() has DEFAULT_TAG and does not appear in loggerMap. For teardown, the public logger field lets a test swap in a counting IFileLogger for two tags, one of them with writeToFile set to false; after destroyAll each count is one and the map is empty. A fake whose destroy() caches another tag is a useful extra: afterwards that tag is either destroyed or still in the map, never lost.

@@ -54,7 +54,10 @@
     public static Map<String,LogManager> loggerMap = new ConcurrentHashMap<>();
 
     public IFileLogger logger;
-    public String tag = DEFAULT_TAG;
+    /**
+     * Set by the constructor: DEFAULT_TAG unless getLogger asks for another.
+     */
+    public String tag;
     public boolean writeToFile = true;
     public boolean encrypt = true;
 
@@ -92,28 +95,32 @@
 
         LogManager logManager = loggerMap.get(key);
         if (logManager != null) {
+            // Destroys the file logger even when writeToFile is false.
             logManager.logger.destroy();
-            // Destroys the file logger even when writeToFile is false, as destroyAll does.
             loggerMap.remove(key);
         }
     }
 
     public static void destroyAll() {
-        // Iterating a ConcurrentHashMap does not throw on concurrent changes. Every entry's
-        // logger is destroyed, whatever its writeToFile setting.
-        for (Map.Entry<String, LogManager> entry : loggerMap.entrySet()) {
-            LogManager logManager = entry.getValue();
-            logManager.logger.destroy();
-        }
-
-        loggerMap.clear();
-    }
-
-    /**
-     * The WcrLogger receives encrypt's default of true here; the tag is set afterwards by
-     * getLogger.
+        // Iterating a ConcurrentHashMap does not throw on concurrent changes, so destroy may
+        // remove each entry on the way. An entry added too late to be seen stays cached.
+        for (String key : loggerMap.keySet()) {
+            destroy(key);
+        }
+    }
+
+    /**
+     * Creates an instance under DEFAULT_TAG without caching it.
      */
     public LogManager(){
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * The WcrLogger receives encrypt's default of true here.
+     */
+    private LogManager(String tag){
+        this.tag = tag;
         logger = new WcrLogger();
         logger.setEncrypt(encrypt);
     }
@@ -146,8 +153,7 @@
         synchronized (loggerMap) {
             LogManager log = loggerMap.get(tag);
             if (log == null) {
-                log = new LogManager();
-                log.tag = tag;
+                log = new LogManager(tag);
                 loggerMap.put(tag, log);
             }
             return log;
